Scrolling near the bottom of the inbox calls loadMore again and again, and nothing stops it from sending another request while one is already waiting. Each call goes to the server with the same scroll id, each answer is published as another extra page, and each answer adds to the offset. Near the start of the list, repeated calls also repeat the first-page load. Once the list is complete, every further call republishes the same stopped state to observers. Scrolling should produce at most one outstanding page request, and reaching the end should notify the screen once.

loadMore sits on the scroll path, so it is probably called many times per second while the user flings near the end of the list. Its only early exit for work in progress is the check on isLoading. That flag is true only between the start of refresh and refresh's own callbacks. loadConversations and loadMore both set isLoading to FALSE themselves, so while a page request from either of them is in flight, nothing marks it as busy.

Take a concrete case: total is 40, offset is 15, and the scroll listener fires five times before the second page answers. Today each of those calls passes the isLoading check and the offset test, sets loadState to loading, and calls getConversationsWithScroll with the same cursor. Each call also overwrites disposable, so only the last handle can be disposed. If the five answers carry the same 15 conversations, which is likely for an identical scroll id, moreConversations is set five times with duplicate rows, and offset climbs from 15 to 90. That is five network round trips for one page, plus a corrupted offset that ends paging early.

The same thing happens before anything has loaded. With offset still 0, every loadMore call falls through to loadConversations. Each of those requests adds its page size to offset when it succeeds, and the existing comment already notes that two first loads leave offset at 30 instead of 15.

The third cost shows up at the end of the list. With offset 40 and total 40, every scroll callback calls loadState.setValue with a freshly built stopped state. LiveData dispatches on every setValue regardless of equality, so ten scroll events mean ten observer notifications that all say the same thing, probably rebinding the list footer each time.

The fix I want is a pending flag for page requests started by loadConversations or loadMore. The flag is set immediately before the repository is called, and it is cleared as the first statement of each of the four callbacks, the success and error handlers in both methods. loadMore returns early when either isLoading is TRUE or this flag is set. The flag is set before the repository call on purpose. If a repository answers synchronously, the callback runs before getConversationList or getConversationsWithScroll even returns, and clearing the flag must come after setting it.

I considered reusing isLoading for this instead of adding a field. That flag is public LiveData that the screen probably observes to drive the pull-to-refresh spinner. Setting it TRUE during ordinary paging would show refresh UI while the user scrolls. I also considered checking whether the current disposable is disposed. That relies on how the repository builds its handle, which I would still have to check, and disposable is assigned only after the call returns, so it breaks for synchronous answers. A plain boolean owned by this class does not depend on either.

For the end of the list, I keep the stopped state instance that loadMore last published there. On the next call I skip setValue when loadState still holds that exact instance. I compare references rather than using equals, because I don't want to depend on whether ListState defines equality. The reference check is also exactly what I need: if anything else has published into loadState since then, the references differ and the stopped state is published again. retryLoadMore is the obvious case. It sets loadState to loading first, so the delayed loadMore sees a different value and republishes stopped as it does today. While I am there, I read total.getValue() once into a local instead of twice.

Under the new lines, the five-event example produces a single getConversationsWithScroll call. The other four calls return at the guard, and offset goes from 15 to 30 when the answer arrives. Ten end-of-list calls with offset 40 and total 40 produce one stopped emission followed by nine silent returns. Both changes are invisible to callers except in the number of requests and notifications, which is the point.

The edge cases need care. After a loadMore error the flag is cleared, so retryLoadMore still reaches the repository again with the unchanged cursor and offset. refresh does not touch the flag, and it does not need to, because isLoading already blocks loadMore for the whole refresh. If a loadMore was in flight when refresh began, the flag stays set until that older answer arrives, just as that answer still lands in moreConversations today. Calls to loadConversations from outside, such as from retry or from the screen, are not blocked. They still reset loadState and conversationsResource as before. If two of them overlap, the first answer clears the flag while the second is still out, which is no worse than the present behaviour. The only way the flag could stay stuck is a request whose callbacks never fire. That happens when onCleared disposes it, and after that the ViewModel is finished.

The worked-case comment above loadMore says the call at offset 40 only sets loadState to stopped. That stops being entirely true, so I will reword it to say the stopped state is published only when it is not already the current one. The comment on the isLoading check will also mention the pending request. The offset and cursor comments stay correct as they are.

A test should use a fake ConversationRepository that holds on to the callbacks instead of answering. It should call loadMore three times with total 40 and offset 15 and assert that getConversationsWithScroll was invoked once. Then it should complete that call with 15 items and assert offset is 30, and assert that a further loadMore issues a second request. A second test should set offset equal to total, observe loadState, call loadMore repeatedly, and assert exactly one emission. It should then call retryLoadMore and assert that loading and stopped are emitted again. A third test should check that an error callback clears the pending state, so retryLoadMore reaches the repository.

@@ -74,6 +74,18 @@
      * Zero means nothing has been loaded, and loadMore then falls back to loadConversations.
      */
     private int offset;
+    /**
+     * True while a first-page or next-page request started by loadConversations or loadMore has not
+     * answered yet. loadMore returns early while it is set, so repeated scroll callbacks do not
+     * send the same page request again.
+     */
+    private boolean pageRequestPending;
+    /**
+     * The stopped state loadMore last published once every conversation was loaded. While
+     * loadState still holds this same instance, further calls at the end of the list leave it alone
+     * instead of notifying observers again.
+     */
+    private ListState endOfListState;
 
     private static final int MAX_ITEMS = 15;
 
@@ -163,6 +175,7 @@
         isLoading.setValue(Boolean.FALSE);
 
         Function1<GetConversationsResponse, Unit> loadSuccess = response -> {
+            pageRequestPending = false;
             conversationsResource.setValue(Resource.factory.success(response.getResult()));
 
             conversations.setValue(response.getResult());
@@ -175,6 +188,7 @@
         };
 
         Function1<CalvariaError, Unit> loadError = error -> {
+            pageRequestPending = false;
             // Only an error titled exactly "Unauthorized" gets the dedicated message. Any other
             // error, including a null title, falls to the generic error resource.
             if ("Unauthorized".equals(error.getTitle())) {
@@ -193,6 +207,8 @@
             return Unit.INSTANCE;
         };
 
+        // Marked before the call so a repository that answers immediately clears it afterwards.
+        pageRequestPending = true;
         disposable = repository.getConversationList(
             MAX_ITEMS,
             loadSuccess,
@@ -202,33 +218,44 @@
 
     /**
      * Worked case: total 40, offset 30 sends a request, and a 10-item response makes offset 40.
-     * The next call sees 40 >= 40 and only sets loadState to stopped.
+     * The next call sees 40 >= 40 and sets loadState to stopped, unless the stopped state it
+     * published before is still the current value, in which case it does nothing.
      */
     public final void loadMore() {
         // Returns while a refresh is running, because refresh sets isLoading to true until its
-        // callback clears it.
-        if (Boolean.TRUE.equals(isLoading.getValue())) return;
+        // callback clears it, and while an earlier first-page or next-page request is still
+        // waiting for its answer, so repeated scroll callbacks do not ask for the same page again.
+        if (Boolean.TRUE.equals(isLoading.getValue()) || pageRequestPending) return;
+
+        Integer knownTotal = total.getValue();
 
         // Nothing loaded yet: start with the first page
-        if (total.getValue() == null || offset == 0) {
+        if (knownTotal == null || offset == 0) {
             loadConversations();
             return;
         }
 
-        // Every conversation is already loaded
-        if (offset >= total.getValue()) {
-            loadState.setValue(ListState.ListStateFactory.stopped$default(ListState.factory, false, 1, null));
+        // Every conversation is already loaded. The stopped state is published once; later calls
+        // skip the observers while loadState still holds that same instance.
+        if (offset >= knownTotal) {
+            if (endOfListState == null || loadState.getValue() != endOfListState) {
+                endOfListState =
+                    ListState.ListStateFactory.stopped$default(ListState.factory, false, 1, null);
+                loadState.setValue(endOfListState);
+            }
             return;
         }
 
         loadState.setValue(ListState.factory.loading());
         isLoading.setValue(Boolean.FALSE);
+        // Marked before the call so a repository that answers immediately clears it afterwards.
+        pageRequestPending = true;
 
         disposable = repository.getConversationsWithScroll(
             MAX_ITEMS,
             cursor,
             response -> {
-
+                pageRequestPending = false;
                 // The flag is whether this page had any items, so an empty page is published as
                 // stopped with false.
                 loadState.setValue(ListState.factory.stopped(!response.getResult().isEmpty()));
@@ -242,6 +269,7 @@
                 return Unit.INSTANCE;
             },
             error -> {
+                pageRequestPending = false;
                 // Cursor and offset are left unchanged on error, so retryLoadMore asks for the
                 // same page again.
                 loadState.setValue(
